CalendarSyncRunner picks its action from a bare number, and each number needs a different type of target, so a wrong pairing only shows up as a ClassCastException. Callers should be able to refer to modes 0 to 5 by names that say which target belongs to each. The month pager action is also hard to follow: it repeats its month limits, holds the same state twice and clamps an already clamped month. Please make it state its limits once and show its three outcomes plainly. Existing numeric callers must keep working, and every action must behave as it does now.

The runner's constructor takes a mode byte, an untyped target and a dayValue, and invoke branches on literals such as 0.toByte() and 3.toByte(). Each branch starts by casting target to one specific type: EventSyncer for mode 0, ScrollNode for mode 1, CalendarPager for mode 2, and so on. Because target is declared as Any, the compiler cannot check that the mode and the target agree. The number is therefore the only clue to which type is required, and it says nothing by itself.

ListIndexAction shows the effect at a call site. It constructs the runner with (byte) 1, an owner and an index, and a reader has to open this class to learn that 1 means the owner must be a ScrollNode. That call is correct today, but nothing in it would look wrong if the digit were a 2, and the mistake would appear only when the coroutine runs and the cast fails.

I want the names to address that pairing directly, so I name each mode after the type it casts to, for example MODE_SCROLL_NODE for 1 and MODE_CALENDAR_PAGER for 2. Naming them after the action is the other obvious choice, but several actions are moves to a day, so those names would blur together. The target type is the part that a caller can get wrong. The constants are public const val entries of type Byte in the companion object, so both Kotlin and Java callers can use them in place of the digits.

An enum or a sealed type would give stronger checking, because it could carry the target type as well. However, it would change the constructor, and the Java call that passes (byte) 1 would stop compiling. Byte constants leave the signature alone: a caller that passes (byte) 1 still matches MODE_SCROLL_NODE, whose value is 1, and still reaches scrollToDay with the same dayValue. Call sites can move to the names one at a time, or not at all.

The else branch needs some care. It takes every value other than 0 to 5 and treats target as CalendarPreferences, so no single number belongs to it. If I gave it a constant such as 6, I would suggest that other values are invalid, which is false today. I leave the branch unnamed and state the rule in a comment above the constants, so that nobody reads the list as complete.

The month pager branch is the other half of the work. It reads pager.d into both monthState and monthStateRef, tests one of them for inequality, then tests the other for a distance of 1. The remaining case clamps month to 22800 and 25211 a second time and stores the result in visible. Since month has just been clamped to those same bounds, visible always equals month. The extra names make it look as if the states or the two values could differ, and the limits have to be kept in step in two calls.

There are really three outcomes, decided by the distance between month and the current value from g(): 0 does nothing, 1 animates, and anything else jumps. I express that as a when on the absolute difference, with one monthState and one month. A difference of zero is exactly the same condition as equality, so the old outer check is covered. I use else for the jump instead of testing for a distance greater than 1, because the present code also sends everything that is neither equal nor adjacent to the jump. The branch stays inside invoke: once it is flattened it is short enough to read in place, and a separate function would only move it away from its cast.

Take a target month of 24000. With a current month of 24001, the present code finds the values unequal and the distance equal to 1, so it runs DayUpdateTask inside scroll; the new when selects 1 and makes the same call. With a current month of 24003 the distance is 3, and both versions call pager.b.h with pager.e(24000) and then h(24000) on the month state, in that order. If toMonthIndex returned 25300, the first clamp would give 25211. The present second clamp leaves 25211 unchanged, so passing month directly gives the same jump.

The numbers also need a single home. FIRST_MONTH and LAST_MONTH hold the limits, and EPOCH_JULIAN_DAY holds 2440588 as a Long, so the subtraction from dayValue is still done in Long arithmetic as it is now. The explanation of that offset, with its 1970-01-01 example, moves next to the constant. These three stay private, because they are details of the month calculation and not something a caller passes in.

A test should pin the six constant values to 0 through 5, since existing callers depend on those numbers. For the pager it should cover an equal month, a neighbour on each side, a distant month, and a date beyond each limit, checking that an equal month neither scrolls nor writes state and that a distant one is written once, directly. It is also worth checking that a mode paired with the wrong target still throws ClassCastException, because the names make that mistake easier to spot but do not prevent it.

@@ -4,7 +4,7 @@
  * throws ClassCastException. Modes 0 to 3 move a scrolling or paging view to a day. Mode 4 saves
  * the value to settings, and mode 5 may start a worker. Every other mode edits the preference data
  * store. Mode 2 hands adjacent-month moves to DayUpdateTask mode 1 inside a scroll, so the move is
- * animated.
+ * animated. The companion object names modes 0 to 5 after the type each one casts target to.
  */
 package unnamed
 
@@ -22,57 +22,51 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         when (mode) {
-            0.toByte() -> {
+            MODE_EVENT_SYNCER -> {
                 val syncer = target as EventSyncer
                 // Jump to the day unless a scroll is running or it is already current
                 if (!syncer.scrollStatus.isInProgress() && syncer.currentIndex() != dayValue) {
                     EventSyncer.scrollTo(syncer, dayValue)
                 }
             }
-            1.toByte() -> {
+            MODE_SCROLL_NODE -> {
                 (target as ScrollNode).scroller.scrollToDay(dayValue)
             }
-            2.toByte() -> {
+            MODE_CALENDAR_PAGER -> {
                 // Convert the Julian day to a month index and move the pager there
                 val pager = target as CalendarPager
-                // Subtracting 2440588 turns a Julian day number into an epoch day, so a dayValue
-                // of 2440588 gives 1970-01-01 and 2440589 gives 1970-01-02.
-                val date = LocalDate.ofEpochDay(dayValue - 2440588L)
-                // Dates whose month index falls outside 22800..25211 land on the nearest bound, so
-                // the pager is never sent past those limits.
+                val date = LocalDate.ofEpochDay(dayValue - EPOCH_JULIAN_DAY)
+                // Dates whose month index falls outside FIRST_MONTH..LAST_MONTH land on the nearest
+                // bound, so the pager is never sent past those limits.
                 val month = MathUtils2.clamp(CalendarRowLayout.toMonthIndex(date),
-                    22800, 25211)
+                    FIRST_MONTH, LAST_MONTH)
                 val monthState = pager.d
-                val monthStateRef = pager.d
-                if (monthState.g() != month) {
-                    // A month 24000 against a current 24001 differs by 1 and animates; against
-                    // 24003 it differs by 3 and jumps straight there.
-                    if (abs(month - monthStateRef.g()) == 1) {
-                        // adjacent month -> scroll animation
-                        pager.scrollState.scroll(UpdatePriority.Default) {
-                            // The DayUpdateTask runs inside the scroll block, so its scrollToMonth
-                            // call happens under the Default priority.
-                            DayUpdateTask(1, pager, month).invoke(this)
-                        }
-                    } else {
-                        // non-adjacent -> jump directly
-                        val visible = MathUtils2.clamp(month, 22800, 25211)
-                        pager.b.h(pager.e(visible))
-                        monthStateRef.h(visible)
+                // A month 24000 against a current 24001 differs by 1 and animates; against
+                // 24003 it differs by 3 and jumps straight there.
+                when (abs(month - monthState.g())) {
+                    0 -> Unit // already current
+                    1 -> pager.scrollState.scroll(UpdatePriority.Default) {
+                        // The DayUpdateTask runs inside the scroll block, so its scrollToMonth
+                        // call happens under the Default priority.
+                        DayUpdateTask(1, pager, month).invoke(this)
+                    }
+                    else -> {
+                        pager.b.h(pager.e(month))
+                        monthState.h(month)
                     }
                 }
             }
-            3.toByte() -> {
+            MODE_PAGER_CONTROLLER -> {
                 val controller = target as PagerController
                 // positionOf and seekTo run only once awaitReady returns, which makes them wait
                 // for the controller.
                 controller.awaitReady()
                 controller.seekTo(controller.positionOf(dayValue), 0.0f, true)
             }
-            4.toByte() -> {
+            MODE_CALENDAR_APPLICATION -> {
                 (target as CalendarApplication).settings.saveInt(dayValue)
             }
-            5.toByte() -> {
+            MODE_FORECAST_SOURCE -> {
                 val source = target as ForecastSource
                 // Only a dayValue of 1 or -1 starts the worker; any other value, or a null handle,
                 // does nothing.
@@ -91,4 +85,21 @@
             }
         }
     }
+
+    companion object {
+        // Each mode is named after the type target must have. Any other value expects
+        // CalendarPreferences.
+        const val MODE_EVENT_SYNCER: Byte = 0
+        const val MODE_SCROLL_NODE: Byte = 1
+        const val MODE_CALENDAR_PAGER: Byte = 2
+        const val MODE_PAGER_CONTROLLER: Byte = 3
+        const val MODE_CALENDAR_APPLICATION: Byte = 4
+        const val MODE_FORECAST_SOURCE: Byte = 5
+
+        // Subtracting this turns a Julian day number into an epoch day, so a dayValue of 2440588
+        // gives 1970-01-01 and 2440589 gives 1970-01-02.
+        private const val EPOCH_JULIAN_DAY = 2440588L
+        private const val FIRST_MONTH = 22800
+        private const val LAST_MONTH = 25211
+    }
 }
